On the product review list, a review with many pictures shows all of them at once, so one review with nine images takes three lines of grid and pushes the other reviews off the screen. Reviews should be quick to skim. A review with more than three images should show only its first three, with the number of remaining ones marked over the third. Tapping that third image should reveal the rest. An opened review should stay open while the user scrolls or loads more, and a refresh should close it again. Reviews with three images or fewer should look as they do now.

Today `convert` gives `lvImage` a `GridLayoutManager` with three columns, creates an `ImageAdapter`, and passes it everything `UIUtils.getListStringSplitValue(s.getImg())` returns. Nothing limits the list, so the grid of a row is as tall as the reviewer's pictures make it. The reader is there to compare opinions, and a few picture-heavy reviews make that slow.

Take a review with seven images. The present lines put seven cells in the grid, in lines of three, three and one. Under the new lines the adapter receives the first three, `hidden` becomes 4, and "+4" is drawn over the third cell. After a tap on that cell all seven go to the adapter, `hidden` is 0 and nothing is drawn on top. With four images the grid shrinks from two lines to one and the mark reads "+1". With exactly three, the test `images.size() > IMAGE_COLUMNS` is false, so the full list goes through as before.

The limit is the column count itself, because one full line is the natural preview. I name that number once as `IMAGE_COLUMNS` and use it for the layout manager, the cut, and the position of the marked cell, which is `IMAGE_COLUMNS - 1`. Otherwise changing the grid to four columns would leave the mark on the wrong picture.

The obvious way to offer the rest would be a "show all" label under the grid, but that needs a new view in the row layout. I prefer to stay inside the grid. A `RecyclerView.ItemDecoration` can paint over its children in `onDrawOver`, which is enough for a half-transparent black rectangle and centred white text. The text size is a quarter of the cell height, so it follows the cell on any screen.

The tap needs more care, because `ImageAdapter` probably has its own click handling on a picture. I listen through a `GestureDetector` fed from `onInterceptTouchEvent`. It claims the gesture only when a single tap ends on the third cell while something is hidden; the image then gets a cancel instead of a click. Every other touch returns false and travels on as usual, including drags that begin on the marked cell. Once the review is open, `hidden` is 0 and the third image responds like its neighbours.

A decoration and a touch listener also change how a row has to be set up. The present code builds a new layout manager and a new adapter on every bind, which is wasteful but harmless, since each replaces the last. Decorations and touch listeners accumulate instead: a row recycled five times would darken the cell five times over. So the setup has to happen once per row view. I put it in `ImageGrid`, keep the instance in the tag of `lvImage`, and let `convert` only create it when absent and then call `bind`. The guarantee that a recycled row shows only the current review's images still holds, because `bind` replaces the bean, the hidden count and the adapter's list together.

Whether a review is open cannot live in the row, since the row will serve another review after scrolling. It belongs to the review object, so the activity holds an `IdentityHashMap` keyed by `EvaluteBean`. I choose identity over ordinary equality because two reviews with the same content must not open together, and I do not want to depend on how the bean defines `equals`. A position would be weaker, as it says nothing about which review sits there after the list is reloaded.

Loading more leaves that map alone, so opened reviews stay open as pages are appended. `onRefresh` clears it next to the reset of `page`. A refresh starts again from page 1 and probably brings new bean objects, so the old keys would never match again and would only hold dead reviews in memory. One small consequence is that if the reload fails, a row still on screen stays open until it is next bound, and then it closes. I accept that.

A review without pictures has to keep working. I cannot tell from this code whether the helper returns an empty list or null for a blank field, so `bind` checks for null before asking for the size and otherwise hands the value to `setList` unchanged, just as the present code does. Two things remain to be checked: that `lvImage` wraps its content in the row layout, so the row grows when opened, and whether tapping a picture opens a viewer fed from the adapter's list, in which case a closed review would offer only its first three there.

`GoodsScoreDetP` and `GoodsShoppingP` open this screen with a bundle, and that contract is untouched: `type` and `id` keep their names and meaning, and `EvaluteP` still works against the same activity class.

A test on a device or emulator should pin the boundary: three images give three cells and no mark, four give three cells and "+1". It should then tap the third cell and expect every image, tap the first and expect the review to remain closed, scroll an opened review away and back and find it open, and refresh and find it closed. Repeated scrolling should also leave the shade on the third cell equally dark, which shows that the setup runs once per row.

@@ -1,13 +1,21 @@
 /*
  * Shows a list of product reviews with swipe-to-refresh and load-more, where each row holds a
- * three-column grid of that review's images. Paging uses the inherited page counter: onRefresh
+ * three-column grid of that review's images. A review with more than three images shows only the
+ * first three until the third is tapped; a refresh closes opened reviews again.
+ * Paging uses the inherited page counter: onRefresh
  * resets it to 1 and onLoadMore increments it, and each then calls the EvaluteP presenter's
  * initData. The type and id values are read from the launching intent in inits before the first
  * refresh is triggered.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +34,17 @@
 import lbx.liufnaghuiapp.com.databinding.AdapterEvaluteBinding;
 import lbx.liufnaghuiapp.com.ui.home.p.EvaluteP;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EvaluteActivity extends BaseSwipeActivity<ActivityEvaluteBinding, EvaluteActivity.EvaluteAdapter, EvaluteBean> {
     EvaluteP p = new EvaluteP(this, null);
     public int type = 1;
     public int id;
+    private static final int IMAGE_COLUMNS = 3;
+    // Reviews whose images are all shown, kept here because rows are recycled.
+    private final Map<EvaluteBean, Boolean> expanded = new IdentityHashMap<>();
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         // Reset before initData so a refresh always starts again from page 1, while load-more
         // moves on to 2, 3 and so on.
         page = 1;
+        expanded.clear();
         p.initData();
     }
 
@@ -81,13 +97,13 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterEvaluteBinding> holder, EvaluteBean s) {
             holder.getDataBinding().setData(s);
-            // Every bound row gets a new layout manager and a new ImageAdapter, so a recycled row
-            // shows only the current review's images. getListStringSplitValue turns the review's
-            // img field into a list of strings.
-            holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ImageAdapter adapter = new ImageAdapter(EvaluteActivity.this);
-            holder.getDataBinding().lvImage.setAdapter(adapter);
-            adapter.setList(UIUtils.getListStringSplitValue(s.getImg()));
+            // Decorations and touch listeners add up, so the grid is set up once per row view and
+            // kept in its tag; bind then replaces everything that belongs to the review.
+            RecyclerView lvImage = holder.getDataBinding().lvImage;
+            if (!(lvImage.getTag() instanceof ImageGrid)) {
+                lvImage.setTag(new ImageGrid(lvImage));
+            }
+            ((ImageGrid) lvImage.getTag()).bind(s);
         }
     }
 
@@ -97,5 +113,61 @@
         return R.layout.activity_evalute;
     }
 
+    // Image grid of one row. While images are hidden, their number is drawn over the last cell.
+    class ImageGrid extends RecyclerView.ItemDecoration {
+        private final ImageAdapter adapter = new ImageAdapter(EvaluteActivity.this);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private EvaluteBean bean;
+        private int hidden;
+
+        ImageGrid(final RecyclerView view) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            view.setLayoutManager(new GridLayoutManager(EvaluteActivity.this, IMAGE_COLUMNS));
+            view.setAdapter(adapter);
+            view.addItemDecoration(this);
+            final GestureDetector detector = new GestureDetector(EvaluteActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View cell = view.findChildViewUnder(e.getX(), e.getY());
+                    if (hidden == 0 || cell == null || view.getChildAdapterPosition(cell) != IMAGE_COLUMNS - 1) {
+                        return false;
+                    }
+                    expanded.put(bean, true);
+                    bind(bean);
+                    return true;
+                }
+            });
+            view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return detector.onTouchEvent(e);
+                }
+            });
+        }
+
+        void bind(EvaluteBean s) {
+            bean = s;
+            // getListStringSplitValue turns the review's img field into a list of strings.
+            List<String> images = UIUtils.getListStringSplitValue(s.getImg());
+            boolean collapsed = images != null && images.size() > IMAGE_COLUMNS && !expanded.containsKey(s);
+            hidden = collapsed ? images.size() - IMAGE_COLUMNS : 0;
+            adapter.setList(collapsed ? images.subList(0, IMAGE_COLUMNS) : images);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View cell = parent.getLayoutManager().findViewByPosition(IMAGE_COLUMNS - 1);
+            if (hidden == 0 || cell == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(cell.getHeight() / 4f);
+            float baseline = (cell.getTop() + cell.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText("+" + hidden, (cell.getLeft() + cell.getRight()) / 2f, baseline, paint);
+        }
+    }
+
 
 }
